When a call is ringing or active, the driver app silently throws away voice announcements, including new order pushes. A driver who is on the phone when an order arrives never hears it, even after hanging up. Also, calling the call-state setup more than once stacks duplicate listeners.

Announcements requested during a call should be kept and spoken once the call ends. Only a handful should be kept, and anything too old to matter by then should be discarded. Call-state monitoring should register only once. The app should also offer a way to discard held announcements that are no longer relevant.

Today `toStartVoice` and `toStartVoiceTask` both ask `isPhoneInUse` first. If a call is active they do nothing at all. The comment says so outright: the text is dropped and not queued for later. For a driver app that matters. `GrabOrderFragment` announces new orders through `toStartVoice`, and a push that lands while the driver is on a call is lost for good. The call-state callback in `phoneStateListener` reacts only to non-idle states, by calling `toStopVoice`. It does nothing when the call returns to idle, so there is no point where anything could be caught up.

There is a second, smaller weakness in the same method. Every call to `phoneStateListener` builds a new anonymous `PhoneStateListener` and registers it with the `TelephonyManager`, without keeping a reference to it. If a caller invokes it twice, two listeners fire on every state change. Once an idle transition starts doing real work, that duplication would matter. It could stop speech twice or attempt a replay twice. So the listener should be kept in a field and registered only once.

The feature I want is a small holding queue. While `isPhoneInUse` reports a call, a voice request is stored instead of dropped. When the listener sees `CALL_STATE_IDLE`, the stored requests are drained and spoken in the order they arrived. Two kinds of request exist: plain text for `mMyTTSUtils.getTTS().speak`, and a `PushOrder` for `mMyTTSUtils.toStartVoiceTask`. I model both with one private value class that records which kind it is, the payload, and the time it was held. I use a flag rather than "order is null" to tell them apart. A caller passing a null order today still reaches `toStartVoiceTask` with null, and a held null order should be replayed the same way, not spoken as null text.

I bound the queue in two ways. A long call during a busy period could collect many pushes. Replaying all of them back to back would be noise, and orders from the start of the call have probably been taken by someone else. So the queue keeps at most five entries and drops the oldest when a sixth arrives. At replay time, anything held longer than sixty seconds is thrown away. For the timestamp I use `SystemClock.elapsedRealtime` rather than wall-clock time, so a clock change during the call cannot make an entry look fresh or stale.

To put numbers on it, suppose the phone is ringing and an order push calls `toStartVoice("您听到一个…订单")`. Today that call returns without a sound. With the change, the request goes into the queue. If the driver hangs up twenty seconds later, the idle callback sees an age of about 20000 ms, which is within 60000. The text is handed to the TTS then. If the call lasts ninety seconds instead, the age is about 90000 ms, beyond the limit. The entry is discarded and nothing is spoken, which is the right outcome for a stale order. With six pushes during one call, the first is evicted when the sixth arrives, and at most the last five are candidates for replay.

Threading needs care. The call-state callback runs on the thread that created the listener. The voice methods may be called from wherever a push or fragment happens to run. So I guard the deque with `synchronized` on the deque itself, both when holding and when draining. The drain copies the surviving entries into a local list inside the lock and calls the TTS outside it. That way a slow speech call never blocks a concurrent `holdVoice`.

Replay goes straight to `mMyTTSUtils`, not back through `toStartVoice`. At the moment the idle callback fires, `isPhoneInUse` should already report idle, so routing through the public methods would probably work. But going direct means a replay can never re-enter the queue and loop. Whether the TTS engine queues several consecutive `speak` calls or lets each one interrupt the previous still has to be checked in `TTSUtils`. What this code guarantees is only the order in which items are handed over.

The one-time registration is a simple early return when `mCallStateListener` is already set. I considered unregistering the old listener and registering a fresh one, which `listen` with `LISTEN_NONE` would allow. Nothing about the listener changes between calls, though, so keeping the existing one is simpler and has the same effect. `mTelephonyManager` is now assigned only on the first call. That is harmless, because it comes from the same system service every time. Android typically delivers the current state to a newly registered listener straight away. That first idle event simply drains an empty queue.

The behaviour without a listener stays as it is. If `phoneStateListener` was never called, `mTelephonyManager` is null and `isPhoneInUse` returns false. Nothing is ever held, and every request is spoken immediately as today. The only way a request can be held is for `isPhoneInUse` to see a non-idle state, which requires `phoneStateListener` to have run. And the same method creates the listener that will later replay. `mTelephonyManager` is a public field, so in theory outside code could set it without a listener. Nothing in the program appears to do that.

Speech that is already playing when a call starts is still cut off by `toStopVoice` and is not re-queued. The TTS wrapper does not tell this class what it is currently saying, so there is nothing to put back. A similar limit applies when a second call rings while a replay is being spoken. The ringing stops whatever is playing, and items already handed to the engine are not held again. I leave both cases as they are and keep the comments honest about it.

A caller may know that held announcements have become irrelevant, for example after the driver has already grabbed an order by hand. For that I add a public method that empties the queue. It is deliberately separate from `toStopVoice`. The listener calls `toStopVoice` on ringing, and clearing there would throw away exactly what the feature is meant to keep.

Several comments become false and need rewriting. The class header says only that the voice methods ask `isPhoneInUse`. It should now mention holding and replay. The comment in `toStartVoice` that promises text is dropped has to go. The comment in `phoneStateListener` should describe the idle branch and the single registration. The new imports are `android.os.SystemClock`, `java.util.ArrayDeque` and `java.util.Deque`. `ArrayList` and `List` are already imported.

Tests should pin down several things. A request made while the call state is off-hook is not spoken immediately but is spoken after an idle transition. With six held requests, only the last five reach the TTS. An entry held more than sixty seconds before the idle event is not spoken. A held `PushOrder` replays through `toStartVoiceTask`, not through `speak`. Calling `phoneStateListener` twice registers only one listener. Clearing the queue before hang-up means nothing is replayed. The existing test that reaches into `mMyTTSUtils.mMediaPlayer` is unaffected, because `mMyTTSUtils` keeps its name and type.

Nothing visible to existing callers changes when no call is active. `toStartVoice`, `toStartVoiceTask` and `toStopVoice` keep their signatures. Every static field read elsewhere in the app is untouched.

@@ -5,11 +5,14 @@
  * rest of the app reads and writes through the class. The face SDK, OCR token and call-state
  * listener are not started here; callers start them on demand through initFaceSdk,
  * initOcrByAccessToken and phoneStateListener. The voice methods first ask isPhoneInUse, which can
- * only report a call after phoneStateListener has set mTelephonyManager.
+ * only report a call after phoneStateListener has set mTelephonyManager. Announcements asked for
+ * during a call are held in a small bounded queue and spoken when the call returns to idle, unless
+ * they have grown stale by then.
  */
 package com.torrovik.himogu.driver;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.telephony.PhoneStateListener;
 import android.telephony.TelephonyManager;
 
@@ -40,7 +43,9 @@
 import com.scwang.smart.refresh.footer.ClassicsFooter;
 import com.scwang.smart.refresh.header.ClassicsHeader;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public class MyApplication extends BaseApplication {
@@ -74,6 +79,26 @@
     public static int orderCount;
 
     public TelephonyManager mTelephonyManager;
+
+    /**
+     * 通话状态监听器，只注册一次，避免重复调用 phoneStateListener 时叠加多个监听
+     */
+    private PhoneStateListener mCallStateListener;
+
+    /**
+     * 通话中被拦下的播报最多保留的条数，超出时丢弃最早的一条
+     */
+    private static final int MAX_PENDING_VOICES = 5;
+
+    /**
+     * 通话中被拦下的播报的最长保留时间，挂断时超过这个时间的播报不再补播
+     */
+    private static final long PENDING_VOICE_MAX_AGE_MS = 60 * 1000L;
+
+    // Announcements held back while a call is active, oldest first. Guarded by itself because the
+    // voice methods may be called from any thread while the call-state callback runs on the thread
+    // that registered the listener.
+    private final Deque<PendingVoice> mPendingVoices = new ArrayDeque<>();
 
 
     public TTSUtils mMyTTSUtils;
@@ -271,37 +296,118 @@
      * 来电监听程序
      */
     public void phoneStateListener() {
+        // The listener is registered only once; repeated calls keep the existing one instead of
+        // stacking listeners that would each stop speech and replay held announcements.
+        if (mCallStateListener != null) {
+            return;
+        }
         // Any state other than idle, meaning ringing or off-hook, stops speech that is already
-        // playing; isPhoneInUse also relies on the manager stored here.
+        // playing; returning to idle replays what was held back during the call. Speech cut off by
+        // the stop is not held again. isPhoneInUse also relies on the manager stored here.
         mTelephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        mTelephonyManager.listen(new PhoneStateListener() {
+        mCallStateListener = new PhoneStateListener() {
             @Override
             public void onCallStateChanged(int state, String incomingNumber) {
                 super.onCallStateChanged(state, incomingNumber);
                 if (state != TelephonyManager.CALL_STATE_IDLE) {
                     toStopVoice();
+                } else {
+                    replayPendingVoices();
                 }
             }
-        }, PhoneStateListener.LISTEN_CALL_STATE);
+        };
+        mTelephonyManager.listen(mCallStateListener, PhoneStateListener.LISTEN_CALL_STATE);
     }
 
     //播报语音
     public void toStartVoice(String str) {
-        // Text is only spoken when no call is active; otherwise it is dropped and not queued for
-        // later.
-        if (!isPhoneInUse()) {
-            mMyTTSUtils.getTTS().speak(str);
-        }
+        // Text asked for during a call is held and spoken once the call ends, unless it is older
+        // than PENDING_VOICE_MAX_AGE_MS by then or was pushed out by newer announcements.
+        if (isPhoneInUse()) {
+            holdVoice(PendingVoice.ofText(str));
+            return;
+        }
+        mMyTTSUtils.getTTS().speak(str);
     }
 
     public void toStartVoiceTask(PushOrder order) {
-        if(!isPhoneInUse()){
-            mMyTTSUtils.toStartVoiceTask(order);
-        }
+        // Held and replayed the same way as plain text announcements.
+        if (isPhoneInUse()) {
+            holdVoice(PendingVoice.ofOrder(order));
+            return;
+        }
+        mMyTTSUtils.toStartVoiceTask(order);
     }
 
 
     public void toStopVoice() {
         mMyTTSUtils.getTTS().stop();
     }
+
+    /**
+     * 丢弃通话中暂存、尚未补播的语音
+     */
+    public void clearPendingVoices() {
+        synchronized (mPendingVoices) {
+            mPendingVoices.clear();
+        }
+    }
+
+    private void holdVoice(PendingVoice voice) {
+        // Only the newest MAX_PENDING_VOICES announcements are kept; older ones are dropped first.
+        synchronized (mPendingVoices) {
+            while (mPendingVoices.size() >= MAX_PENDING_VOICES) {
+                mPendingVoices.pollFirst();
+            }
+            mPendingVoices.addLast(voice);
+        }
+    }
+
+    private void replayPendingVoices() {
+        // The queue is drained under the lock, but speech is started outside it so a slow TTS call
+        // never blocks voice requests arriving from other threads. Entries are handed to the TTS
+        // in the order they were held; stale ones are discarded.
+        List<PendingVoice> toPlay = new ArrayList<>();
+        long now = SystemClock.elapsedRealtime();
+        synchronized (mPendingVoices) {
+            while (!mPendingVoices.isEmpty()) {
+                PendingVoice voice = mPendingVoices.pollFirst();
+                if (now - voice.heldAt <= PENDING_VOICE_MAX_AGE_MS) {
+                    toPlay.add(voice);
+                }
+            }
+        }
+        for (PendingVoice voice : toPlay) {
+            if (voice.isOrder) {
+                mMyTTSUtils.toStartVoiceTask(voice.order);
+            } else {
+                mMyTTSUtils.getTTS().speak(voice.text);
+            }
+        }
+    }
+
+    /**
+     * 通话中被拦下的一条播报：纯文本或订单播报
+     */
+    private static final class PendingVoice {
+        final boolean isOrder;
+        final String text;
+        final PushOrder order;
+        final long heldAt;
+
+        private PendingVoice(boolean isOrder, String text, PushOrder order) {
+            this.isOrder = isOrder;
+            this.text = text;
+            this.order = order;
+            this.heldAt = SystemClock.elapsedRealtime();
+        }
+
+        static PendingVoice ofText(String text) {
+            return new PendingVoice(false, text, null);
+        }
+
+        static PendingVoice ofOrder(PushOrder order) {
+            return new PendingVoice(true, null, order);
+        }
+    }
 }
